The categories adapter keeps whatever list the caller hands to replaceItems and reads from it directly. If the caller later changes that list without telling the adapter, the rows and the count the list widget expects drift apart. With a ListView this crashes on the next layout. There is also no way to change a single category, for example when an update finishes and its needsUpdate flag clears, or to drop one, short of resending the whole list.

The adapter should own its copy of the categories. It should support replacing or removing one category by its id, redrawing only when something actually changed. Since rows are already identified by category id, it should also tell the list widget that those ids are stable.

Today replaceItems assigns the caller's list straight to the items field and calls notifyDataSetChanged. The comment there presents this as a feature: later changes the caller makes to the list show up in the adapter. The catch is that they show up without any notification. getCount returns items.size() on every call. If the caller appends to its list after handing it over, the adapter reports the new count at once, while the list widget still believes the old one. When that widget is a ListView, it checks this on its next layout and throws an IllegalStateException complaining that the adapter's content changed without a notification. So the aliasing is a trap more than a convenience.

The second gap is granularity. The adapter only offers a whole-list swap. Take a category whose needsUpdate flag is true. getView wires its row to listener.showNeedsUpdateDialog(). Once the content for that category is updated, the only supported way to make the row open playlists instead is to rebuild the full list and pass it through replaceItems. A caller tempted to patch its own list in place runs into the first problem again.

I want the adapter to own its data. replaceItems will copy the incoming list into a fresh ArrayList, so the caller's list is only read once, at the moment of the call. The field comment will say that the adapter owns this ArrayList. On that copy I can offer two targeted operations. updateItem replaces the category with the same id as the one passed in. removeItem drops the category with a given id. Both report whether anything matched. Both call notifyDataSetChanged only when the list really changed, so a miss costs no redraw.

Matching by id is the natural key. getItemId already returns items.get(position).id as the row id, and the Listener receives that same int in showPlaylists. A small public getPositionForId does a linear scan and returns -1 when nothing matches. Both new operations use it, and a caller that wants to scroll to a category can use it too. Category lists are short, so a scan is fine. Keeping a map from id to position would need rebuilding on every change and would add more bookkeeping than it saves.

Because row ids are category ids and survive replacement, I also override hasStableIds to return true. BaseAdapter defaults to false, which tells the widget not to trust getItemId across data changes. With stable ids, a ListView can keep per-row state such as checked items across a replaceItems or updateItem. I extend the comment on getItemId so it says the id stays with the category. This relies on ids being unique in a list. If two categories ever shared an id, getPositionForId would return the first, and updateItem and removeItem would act on that one. The header comment states the id-based contract so this assumption is explicit.

I considered keeping the alias and documenting that callers must call notifyDataSetChanged after mutating their list. That leaves the crash one forgotten call away, and it spreads adapter duties into the fragment. Switching to a RecyclerView-style adapter with diffing would be a far larger change, and it would pull in a library the file does not use. Copying in replaceItems and adding id-based operations stays within BaseAdapter and changes nothing for the fragment.

Copying has a second benefit. The fragment passes its items from Kotlin, and a Kotlin read-only list may well be unmodifiable. Before this change, an in-place set or remove on the aliased list could have thrown UnsupportedOperationException. After it, items is always an ArrayList the adapter created, either the initial empty one or a copy, so items.set and items.remove(int) are safe. I must make sure removeItem calls remove with the int position, not a boxed value, so the index overload is chosen.

Here is a concrete case. The caller passes a list holding categories with ids 3 and 7, then adds a third category to that same list. Under the present lines, getCount jumps from 2 to 3 with no notification, and a ListView would throw on its next layout. Under the new lines, getCount stays 2 until the caller passes the list again through replaceItems, and that call notifies.

A second case: category 7 at position 1 has needsUpdate true. The caller calls updateItem with a GroupInfo whose id is 7 and needsUpdate is false. getPositionForId returns 1, the entry is replaced, and the adapter notifies. getView rebinds that row, and its click lambda, which captures the item fetched at bind time, now calls showPlaylists(7). Calling updateItem with id 9 returns false, leaves the list as it was, and triggers no redraw. removeItem(3) returns true, and the count drops to 1.

Nothing else in getView changes. The premium check, hideImagePlay and the click routing stay exactly as they are. The fragment's attach, detach and replaceItems calls compile and behave the same, except that the adapter no longer sees later edits to the list passed in. The comment in replaceItems has to be rewritten, because the old text states the opposite.

A test should pin down four things. First, mutating the source list after replaceItems leaves getCount unchanged. Second, updateItem with a known id swaps the item at that position, returns true and fires a registered DataSetObserver once. Third, updateItem and removeItem with an unknown id return false and fire no observer. Fourth, hasStableIds is true, and getItemId still equals the category id after an update.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of GroupInfo categories into a list widget, one PlaylistCategoryItemView per row,
  * and routes row taps to the attached Listener. replaceItems swaps the whole list and triggers a
- * redraw. attach must come before any tap, and detach clears the listener.
+ * redraw; the adapter keeps its own copy, so later changes to the caller's list do not reach it.
+ * Single categories can be swapped with updateItem or dropped with removeItem, matched by id.
+ * Row ids are the category ids and are reported as stable, so ids must be unique in a list.
+ * attach must come before any tap, and detach clears the listener.
  */
 package ru.fenranor.lingo.lesson_categories.adaper;
 
@@ -21,6 +24,8 @@
 
 	private final Context context;
 
+	// Always an ArrayList created by this adapter, never the caller's list, so updateItem and
+	// removeItem can change it in place.
 	private List<GroupInfo> items = new ArrayList<>();
 
 	private Listener listener;
@@ -49,8 +54,28 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the category id itself.
+		// The row id is the category id itself, and it stays with the category across list changes.
 		return items.get(position).id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Category ids do not change when the list is replaced or a category is updated, so the
+		// list widget may keep its per-row state across redraws.
+		return true;
+	}
+
+	/**
+	 * Returns the position of the category with the given id, or -1 if no such category is in
+	 * the list. If several categories share the id, the first one is returned.
+	 */
+	public int getPositionForId(int id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,10 +120,38 @@
 	}
 
 	public void replaceItems(List<GroupInfo> items) {
-		// The list is kept as given, not copied, so later changes the caller makes to it show up
-		// here.
-		this.items = items;
+		// The list is copied, so later changes the caller makes to it do not show up here until it
+		// is passed in again. This keeps the rows and the count the list widget sees in step.
+		this.items = new ArrayList<>(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the category that has the same id as the given one and redraws.
+	 * Returns false and leaves the list untouched when no category has that id.
+	 */
+	public boolean updateItem(GroupInfo item) {
+		int position = getPositionForId(item.id);
+		if (position < 0) {
+			return false;
+		}
+		items.set(position, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the category with the given id and redraws.
+	 * Returns false and leaves the list untouched when no category has that id.
+	 */
+	public boolean removeItem(int id) {
+		int position = getPositionForId(id);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public interface Listener {
